A card button has no useful way to say "not now, and here is why". Switching it off stops the hover easing that its tooltip waits for, so the hint disappears just when the player needs it, and keyboard presses are ignored without a word. Let a screen mark a card button as unavailable and give a reason. Such a button should stay reachable by mouse and keyboard, look muted if it is raised, never run its action, answer a press with clear feedback, and show and narrate the reason. Buttons that nobody marks must behave exactly as they do today.

The only off switch this button respects today is f_93623_. lit() returns false when that flag is false, the focus ring is drawn only when it is true, and the key handler tests it first. So a screen that wants to hold an action back can only turn the flag off, and the button then goes quiet in every respect at once.

The tooltip suffers most. It needs a tip, a true m_274382_() and a lit value above 0.85. That value comes from hover.toward, whose target is 1 while lit() is true and 0 otherwise. With f_93623_ false the target is always 0, so once the value has settled the threshold is out of reach however long the pointer rests there. The hint is gone in the one state where the player has a question.

The smallest remedy would be to let the tooltip ignore f_93623_. That covers a resting mouse and nothing else: Enter and Space would still fall through, the focus ring would still be missing, and narration would still read the ordinary tip. It would also change what every switched-off button shows today, and I want buttons that nobody touches to stay as they are.

So I keep f_93623_ out of it and add a second state beside it. A blocked button stays active, which leaves lit(), the focus ring and the key handler working, and it refuses at the last moment, where the handler would run. The state is simply the reason itself: a Component field that is null for a normal button. One field means a button cannot be blocked without something to say, and passing null to blocked() puts it back in use.

The refusal belongs in fire(), but the keyboard path does not go through fire() at present. It plays the sound, stamps pressedAt and calls onPress.run() on its own. If I guarded only fire(), Space would still run the action of a blocked button. I therefore route the key handler through fire() after the sound. For a normal button the sequence is unchanged, namely sound, press time, handler, and the method still returns true.

When blocked, fire() stamps refusedAt and returns before it reaches pressedAt, so the sunken look does not start. That matters because sinking is the signal for an accepted press. The refusal gets its own signal instead: the content swings one pixel left and right for 240 milliseconds, changing side every 40. I hold it to one pixel because a raised button insets its content by one, so the swing stays within the body.

With numbers, take a blocked button refused at time 1000. At 1050, 50 divided by 40 is 1, which is odd, so the content sits one pixel to the right. At 1090 the quotient is 2 and it sits one pixel to the left. At 1240 the elapsed time is 240, which is no longer below the limit, and the offset is 0. Under the present lines the same key press at 1000 calls onPress.run(), or with f_93623_ false returns false and shows nothing.

The eased hover value now has two readers with different needs. The tooltip has to know that the pointer has settled, while the painter should not brighten a button that will refuse. I split it: eased carries the raw value, and lit is eased for a normal button and 0 for a blocked one. With eased at 0.9, a normal button still hands 0.9 to its painter and shows its tip. A blocked one hands over 0 and still shows its tooltip.

The tooltip text needs a rule for each mix of tip and reason. If there is a tip, its heading stays and the reason takes the place of the body, because why the button refuses is more pressing than the usual explanation. If there is no tip, the reason becomes the heading and there is no body. A button that is not blocked passes tip and tipBody as before, and with neither tip nor reason nothing is shown.

Keyboard players need one thing more. The present condition insists on m_274382_(), and the comment on lit() says that hovering and keyboard focus both count as lit, so focus alone probably does not satisfy the tooltip. I accept a refusal within the last 2500 milliseconds as a substitute. The eased value must still be above 0.85, so the reason fades from view when the player moves on and does not linger over a neighbouring button. I do not show it for focus alone, since a tooltip pinned to a focused button would soon be in the way.

For the muted look I lay a translucent dark fill over a raised button after its content and before the focus ring, so the ring stays crisp. A bare button gets no such fill, because a dark rectangle would give it the very surface it is meant not to have. Both kinds exist in the program: the bank transfer card and the close tile are bare, while stat tiles are raised. It still has to be checked that no painter draws at a depth that ends up above the fill.

Sound and narration follow the same state. The click passes 1.3F as its first number today, and a blocked button passes 0.6F with the same sound and the same 0.3F, which should be heard as a duller knock. Narration keeps the title and reads the reason as usage in place of the tip. I send one usage entry and not two, because a second entry of the same type may well replace the first.

Clearing the block also resets refusedAt to -1. Otherwise a button that is freed and blocked again within 2500 milliseconds would show a reason nobody had asked for. Setting a new reason does not reset it, so a screen that repeats the call every tick does not cut the shake short. If a caller turns f_93623_ off as well, that flag still wins and the button is silent, which is what such a caller gets today.

Tests should pin down the refusal first: with a reason set, neither m_5716_ nor keys 257, 335 and 32 run the handler, and the key method still returns true. After blocked(null), each runs it exactly once. Next come the tooltip pairs: tip only, reason only, and both. An unblocked button should hand its painter the same lit value and content rect as now. The look of the fill and the shake is best judged by eye.

@@ -25,6 +25,18 @@
     /** How long the pressed look lasts after a press. */
     private static final long PRESS_MILLIS = 110;
 
+    /** How long the content shakes after a refused press. */
+    private static final long SHAKE_MILLIS = 240;
+
+    /** How long the shaking content stays on one side before it swings to the other. */
+    private static final long SHAKE_STEP_MILLIS = 40;
+
+    /** How long a refused press keeps the reason showing without a hover. */
+    private static final long REASON_MILLIS = 2500;
+
+    /** Laid over a raised button while it is blocked, so it reads as out of use. */
+    private static final int BLOCKED_VEIL = 0x90101014;
+
     /** Draws this button's content into the surface. */
     @FunctionalInterface
     public interface Painter {
@@ -53,6 +65,10 @@
      * happened.
      */
     private long pressedAt = -1;
+    /** Why presses are refused, or {@code null} while the button works normally. */
+    private Component blocked;
+    /** Negative unless a press has been refused since the button was last in use. */
+    private long refusedAt = -1;
 
     public CardButton(final Rect bounds, final Component name, final Surface surface,
                       final Painter painter, final Runnable onPress) {
@@ -88,12 +104,34 @@
         return this.m_198029_() && this.f_93623_;
     }
 
+    /**
+     * Blocks this button for the given reason, or puts it back in use when
+     * {@code why} is {@code null}.
+     *
+     * <p>A blocked button can still be hovered and focused, but a press is
+     * refused: the handler does not run, the content shakes and the reason is
+     * shown. Its painter always receives a {@code lit} of 0. A raised button is
+     * also dimmed; a bare one has no surface to dim, so its look is left to the
+     * painter.</p>
+     */
+    public CardButton blocked(final Component why) {
+        this.blocked = why;
+        if (why == null) {
+            // Forget old refusals, so a later block does not open with a stale reason.
+            this.refusedAt = -1;
+        }
+        return this;
+    }
+
     @Override
     protected void m_87963_(final GuiGraphics raw, final int mouseX, final int mouseY, final float partialTick) {
         final Gfx gfx = new Gfx(raw, mouseX, mouseY);
         // Eases toward 1 while lit and 0 otherwise, so the painter and the tooltip see a gradual
         // value rather than a jump.
-        final float lit = hover.toward(lit() ? 1.0F : 0.0F, 55.0F);
+        final float eased = hover.toward(lit() ? 1.0F : 0.0F, 55.0F);
+        // A blocked button does not invite a press, so its surface and painter stay unlit; only
+        // the tooltip keeps following the hover.
+        final float lit = blocked == null ? eased : 0.0F;
         // The pressed look lasts a short time after the last press.
         final boolean pressed = pressedAt > 0 && Anim.now() - pressedAt < PRESS_MILLIS;
 
@@ -114,33 +152,67 @@
         // The raised plate keeps a one-pixel border clear of content; a bare button gives the
         // painter its full bounds.
         Rect content = surface == Surface.RAISED ? body.inset(1) : body;
-        // A press sinks the content one pixel.
-        content = content.offset(0, pressed ? 1 : 0);
+        // A press sinks the content one pixel; a refused press shakes it sideways instead.
+        content = content.offset(shake(), pressed ? 1 : 0);
         painter.paint(gfx, content, lit);
+        if (blocked != null && surface == Surface.RAISED) {
+            gfx.fill(body.x(), body.y(), body.right(), body.bottom(), BLOCKED_VEIL);
+        }
 
         if (this.m_93696_() && this.f_93623_) {
             Skin.focusRing(gfx, body, 1.0F);
         }
 
-        // The tooltip appears once the hover has mostly eased in.
-        if (tip != null && this.m_274382_() && lit > 0.85F) {
-            gfx.setTooltipForNextFrame(tip, tipBody, body.right(), body.bottom());
-        }
+        // The tooltip appears once the hover has mostly eased in. A refused press also brings it
+        // up, so keyboard users get the reason too.
+        if (eased > 0.85F && (this.m_274382_() || refusedWithin(REASON_MILLIS))) {
+            showTip(gfx, body);
+        }
+    }
+
+    /** Shows the tip, with the reason in place of its body while blocked. */
+    private void showTip(final Gfx gfx, final Rect body) {
+        Component heading = tip;
+        Component detail = tipBody;
+        if (blocked != null) {
+            // Without a tip the reason stands alone as the heading.
+            heading = tip != null ? tip : blocked;
+            detail = tip != null ? blocked : null;
+        }
+        if (heading != null) {
+            gfx.setTooltipForNextFrame(heading, detail, body.right(), body.bottom());
+        }
+    }
+
+    /** Whether a press was refused less than {@code millis} ago. */
+    private boolean refusedWithin(final long millis) {
+        return refusedAt > 0 && Anim.now() - refusedAt < millis;
+    }
+
+    /** The sideways offset of the content: one pixel either way after a refusal, otherwise 0. */
+    private int shake() {
+        if (!refusedWithin(SHAKE_MILLIS)) {
+            return 0;
+        }
+        return (Anim.now() - refusedAt) / SHAKE_STEP_MILLIS % 2 == 0 ? -1 : 1;
     }
 
     @Override
     protected void m_168797_(final NarrationElementOutput output) {
         // The tip heading is narrated as usage so screen readers hear the hint alongside the
-        // title.
+        // title. While blocked, the reason takes its place.
         output.m_169146_(NarratedElementType.TITLE, this.m_6035_());
-        if (tip != null) {
-            output.m_169146_(NarratedElementType.USAGE, tip);
+        final Component usage = blocked != null ? blocked : tip;
+        if (usage != null) {
+            output.m_169146_(NarratedElementType.USAGE, usage);
         }
     }
 
     @Override
     public void m_7435_(final SoundManager sounds) {
-        sounds.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), 1.3F, 0.3F));
+        // A refused press gets a duller click than an accepted one.
+        final float pitch = blocked == null ? 1.3F : 0.6F;
+        sounds.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), pitch, 0.3F));
     }
 
     @Override
@@ -148,8 +220,12 @@
         fire();
     }
 
-    /** Records the press and runs the handler. */
+    /** Records the press and runs the handler, or only records the refusal while blocked. */
     private void fire() {
+        if (blocked != null) {
+            refusedAt = Anim.now();
+            return;
+        }
         pressedAt = Anim.now();
         onPress.run();
     }
@@ -164,11 +240,10 @@
         // other keys fall through so the screen can handle them.
         if (f_93623_ && f_93624_ && m_93696_()
                 && (key == 257 || key == 335 || key == 32)) {
-            // Keyboard activation plays the click sound itself, then records the press time so the
-            // sunken look shows just as it does for a mouse press.
+            // Keyboard activation plays the click sound itself, then takes the same path as a
+            // mouse press, so the sunken look and the refusal work alike for both.
             m_7435_(Minecraft.m_91087_().m_91106_());
-            pressedAt = Anim.now();
-            onPress.run();
+            fire();
             return true;
         }
         return false;
